The attach block always lets the user pick a picture once a component is set: the idle line and the photo both react to taps. A screen that wants to show the attachment without letting it be changed can only take the component away. That loses the reference, and both views still catch touches although nothing happens.

Callers should be able to switch picking off and on while the component stays in place. Picking is on by default. Whenever no pick can happen, because picking is off or the component was cleared, neither view should remain clickable.

Today one thing decides whether the idle line and the photo react to a tap: whether component is null at the time of a pass. executeBindings compares component with wired, and on a mismatch it gives modeIdle and photo a listener that calls onEditClick, or null when there is no component. There is no state for "a component is here, but its picture must not be changed now".

The nearest thing a caller can do is call the component setter with null. This mixes up two facts. getComponent then returns null although the attachment is still on screen, and the caller has to keep the component elsewhere to put it back later. PhotoAttachComponent sets itself as the component and fills the views directly, so clearing it merely to block taps is a strange message to send.

Clearing also does less than it seems to. View.setOnClickListener turns on the clickable state of a view that lacks it, even when the argument is null, and it never turns that state off. After a pass with a null component the listeners are gone, but both views still count as clickable: they take the touch, may show pressed feedback, and accessibility services can present them as something to activate. For a read-only display that is wrong, so I want the clickable state to follow the listener in both situations.

I add an editable property, true from the start, with a setter that requests a rebind just as a component change does. The main question is how it fits the wired comparison. A second remembered flag beside wired would work, but then two pairs have to be compared in hasPendingBindings and in executeBindings, and they could drift apart. Instead I derive a single value, clickTarget(): the component while picking is on, null while it is off. wired already means "the component the current listeners call", and null already means there are no listeners, so comparing the target with wired covers both inputs.

Take component A, already wired. At present component is A and wired is A, hasPendingBindings returns false, and no input other than a different component changes that. With the new lines, setEditable(false) makes the target null while wired is A, so hasPendingBindings returns true. The pass removes both listeners, makes both views unclickable and sets wired to null, while getComponent still returns A. A later setEditable(true) makes the target A again against a null wired, and the next pass restores the listeners.

Now take A followed by a null component, with picking left on. Under the present lines the pass sets both listeners to null and the views stay clickable. Under the new lines the listeners are removed in the same way and setClickable(false) follows on each view. This is the one difference for a caller that never touches the new option, and the request asks for it. The order matters: setClickable has to come after setOnClickListener, because the latter would switch the state back on.

Some sequences need no work at all, and the comparison handles them. Switching picking off and on again before a pass leaves the target equal to wired, so nothing is rebuilt. Changing the component from A to B while picking is off keeps the target null, so nothing happens until picking returns, and then the listeners go straight to B. If picking is off before any component has been set, target and wired are both null and the views keep whatever state the layout gave them.

I considered setEnabled(false) on the two views and rejected it. It would put them in the disabled drawable and text state, which can dim the idle line, and a read-only attachment is not supposed to look broken. Letting each caller clear the listeners itself is no better, because the next pass with a different component would put them back.

The new option takes effect at the next pass, exactly like a new component, so a tap that arrives before that pass still reaches the old listener. A caller that cannot accept the gap can call executePendingBindings, and the setter's comment says so. I leave setVariable alone: handling the option there would need a BR id, and the layout probably declares no such variable. A plain setter is enough for code that holds the binding.

A test should set a component, run the pending pass and check that a click on each view reaches onEditClick. It should then switch picking off, run the pass, and check that neither view is clickable, that no click gets through and that getComponent still returns the same object. Switching back on should restore the calls. Two more cases are worth pinning: replacing the component while picking is off, and clearing the component, after which both views must be unclickable.

@@ -1,9 +1,10 @@
 /*
  * Finds the attached and idle mode views, the photo and the title of layout partial_news_attach
- * and holds a PhotoAttachComponent. Instead of dirty flags it compares the current component with
- * wired, the one the listeners were last built for: a mismatch means pending work, and a pass
- * points the idle line and the photo at the new component's onEditClick. The mode views and title
- * text are left for outside code.
+ * and holds a PhotoAttachComponent. Instead of dirty flags it compares the component that clicks
+ * should reach with wired, the one the listeners were last built for: a mismatch means pending
+ * work, and a pass points the idle line and the photo at the new component's onEditClick. While
+ * picking is switched off, clicks should reach no component. The mode views and title text are
+ * left for outside code.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -76,6 +77,28 @@
         return component;
     }
 
+    /**
+     * Switches picking a picture on or off; it is on by default. The component stays set either
+     * way. Like a new component this takes effect with the next pass, so call
+     * executePendingBindings when it has to apply at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        requestRebind();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The component that clicks should reach: the current one, or null while picking is off.
+     */
+    @Nullable
+    private PhotoAttachComponent clickTarget() {
+        return editable ? component : null;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.component == variableId) {
@@ -94,8 +117,8 @@
     public boolean hasPendingBindings() {
         // Reference comparison: setting the same component again is not pending work, while any
         // different one is. Example: wired is A, component set to B, so this returns true until a
-        // pass runs.
-        return component != wired;
+        // pass runs. Switching picking off turns the target into null, which differs from A too.
+        return clickTarget() != wired;
     }
 
     @Override
@@ -104,27 +127,36 @@
     }
 
     /**
-     * The layout's expressions: the add line and the photo both pick a picture.
+     * The layout's expressions: the add line and the photo both pick a picture while picking is on.
      */
     @Override
     protected void executeBindings() {
-        // The listeners are replaced only when the component changed. Example: set A, pass wires
-        // both views to A and sets wired to A; set A again, nothing runs; set null, both listeners
-        // are removed and wired becomes null.
-        if (component != wired) {
-            PhotoAttachComponent attach = component;
+        // The target is held in a local that never changes, so the lambdas keep calling the
+        // component of this pass, even if the field changes later.
+        PhotoAttachComponent attach = clickTarget();
+        // The listeners are replaced only when the target changed. Example: set A, pass wires
+        // both views to A and sets wired to A; set A again, nothing runs; set null or switch
+        // picking off, both listeners are removed and wired becomes null.
+        if (attach != wired) {
             wired = attach;
-            // The component is copied to a final local first so the lambdas keep calling the
-            // component of this pass, even if the field changes later.
             modeIdle.setOnClickListener(attach == null ? null : v -> attach.onEditClick());
             photo.setOnClickListener(attach == null ? null : v -> attach.onEditClick());
+            // setOnClickListener makes a view clickable even when it is given null, so the state
+            // is set afterwards; otherwise the views would go on catching touches.
+            modeIdle.setClickable(attach != null);
+            photo.setClickable(attach != null);
         }
     }
 
     /**
-     * The component the current listeners call, null until the first change; read and written only
-     * by hasPendingBindings and executeBindings, with no locking.
+     * The component the current listeners call, null until the first change and after a pass with
+     * picking off; read and written only by hasPendingBindings and executeBindings, with no locking.
      */
     @Nullable
     private PhotoAttachComponent wired;
+
+    /**
+     * Whether the idle line and the photo may pick a picture.
+     */
+    private boolean editable = true;
 }
